The last prompt time that getStatus and getPhrStatus report should mean that the user was really asked for permissions. Today it is saved before the prompt appears, so it is recorded even when the prompt cannot be shown, and that failure is thrown at the caller. A project that requests no permissions also gets an empty prompt, with a time, while the Health Connect provider needs an update. Project and PHR prompts should follow the same rules: ask only when something is requested and missing, save the time only for a prompt that was shown, and log a failure to show it.

The value I care about here is lastPrompted. getStatus reads it per projectId and getPhrStatus reads a separate PHR time, and whoever reads either value probably uses it to decide whether to ask the user again. That only works if a saved time means that a prompt was put in front of the user. The present code breaks this meaning in two ways, and both are in the prompt half of the class.

The first way is the order of operations in showPromptFragment. It takes dateTimeFactory.now(), calls setLastPromptTime, and only then calls show on the prompt fragment. showPhrPromptFragment does the same with setPhrPromptTime. If show throws, the time is already stored, and the comment in showPromptFragment even says so. The exception then travels out of the suspending method to the caller.

That failure is realistic. A fragment manager refuses a normal commit with an IllegalStateException once the activity has saved its state, and also once it has been destroyed. Before it reaches show, the project flow loads a configuration and then queries the granted permissions, and both calls can suspend. A user who presses Home during that wait can leave the activity stopped by the time the fragment is shown.

The second way is the branch for SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Granted permissions cannot be read in that state, so the branch passes everything requested straight to the fragment, with no emptiness check. In the normal branch, an empty difference ends the flow with a log message. A project without query rules is therefore left alone when the provider is ready, but gets a prompt that asks for nothing when the provider is outdated, and a prompt time is saved for it as well.

Take a projectId whose query rules yield an empty permission set while the provider needs an update. Under the present lines getRequestedPermissions returns an empty set, which is not null, so the elvis return does not fire. The time is saved and the fragment is created with emptySet(). Under the new lines the same empty set meets an isEmpty check right after it is loaded. A debug message is logged, no fragment is created, and lastPrompted keeps its earlier value, or stays unset if there was none.

Now take requested permissions {A, B, C} and granted {B}, with a ready provider, on an activity that has already saved its state. Today the difference {A, C} is computed, the current time is stored, show throws, and the caller gets the exception although the status now claims a prompt. With the new code the difference is still {A, C}, but show throws before anything is stored. The exception is logged, the stored time is untouched, and the method returns normally. If the activity is still active, {A, C} is prompted for exactly as before and the time is saved straight afterwards.

I could fix each flow where it stands, but the two flows are nearly the same sequence written twice: check the SDK status, handle the outdated provider, subtract what is granted, and show. They differ in where the requested permissions come from and where the prompt time goes, and the PHR flow has its own support check in front. Repairing both copies would mean writing the same emptiness rule and the same failure handling twice, and the copies could drift apart again. I prefer one private function, promptForMissingPermissions, which takes those two differences as lambdas.

The lambda that supplies the requested permissions is suspending and may return null, because getRequestedPermissions suspends while it loads the configuration and uses null to mean that loading failed. The lambda that saves the time takes no argument and calls dateTimeFactory.now() itself. Each public method then states its own storage call in full, and the shared code needs to know neither the projectId nor the type of the timestamp.

Inside the shared function the SDK status is still read once and SDK_UNAVAILABLE is still checked first, so an unavailable Health Connect never triggers a configuration load. For PHR this shifts one thing slightly: medicalResourceHelper.getAllPermissions() is now called after the availability check, where today it is called before it. The result was never used in the unavailable case, so the outcome is the same. The check on supportsHealthConnectPhr stays in front of everything in the PHR method.

The emptiness check on the requested set sits before the provider check and covers both states. When the provider is ready, an empty request already ends without a prompt, but only after the granted permissions have been fetched, and the log then claims that all permissions have been granted. With the early check the client is not consulted at all, and the message says that nothing is requested. The second check, on what remains after the subtraction, keeps its present message.

For the show failure I catch IllegalStateException around show. Asking the fragment manager beforehand whether its state is saved would be the alternative, but I do not rely on that. The code runs on an injected dispatcher, so the state could probably change between the question and the call. Catching the exception covers the saved and the destroyed case together, and it matches how the class treats other expected platform failures. CancellationException is a subclass of IllegalStateException, but show does not suspend, so the catch does not swallow a cancellation. Any other exception from show still reaches the caller, and it too leaves no time behind.

Saving after show rather than before is safe for the normal path. show schedules its transaction and returns, so the time is written immediately after the fragment manager has accepted the fragment. It is not delayed until the user answers. The one assumption I want to check is that HealthConnectPromptFragment does not itself read the stored prompt time while it starts up. I also want to check that nobody depends on the empty prompt to lead a user to the provider update; a prompt without permissions is probably not meant for that.

For callers, both methods keep their signatures and still return nothing. HealthConnectPromptActionHandler passes activity and projectId, HealthConnectPhrPromptActionHandler passes only activity, and neither call has to change. What they would notice is that a fragment manager refusal no longer throws and that a project with no requested permissions never sees a prompt. The PHR flow also gains the debug message about starting the fragment, since the show function is now shared. Times already stored under the old rule stay as they are, because nothing distinguishes a false one from a true one. Several comments describe the old order or the old pair of callers, so they need new wording too.

Tests should pin the order and the omissions, for both flows where they apply. If show throws IllegalStateException, the call returns normally and neither setLastPromptTime nor setPhrPromptTime is invoked. If the provider needs an update, an empty request creates no fragment and stores nothing, while a non-empty request prompts for the full set without asking the client for granted permissions. With requested {A, B, C} and granted {B}, the fragment factory receives {A, C} and the time is stored once, under the given projectId for a project prompt and in the PHR slot for a PHR prompt. A configuration failure or a failed read of granted permissions must still end without a prompt.

@@ -3,10 +3,11 @@
  * opens the settings screen and starts background sync, all through injected helpers and facades.
  * The suspending methods move onto the injected dispatcher, ask the helpers for availability,
  * query rules or medical permissions, and then return a status snapshot or show a prompt. Both
- * prompt flows work out which permissions are requested, remove those already granted and show the
- * prompt fragment for the rest, storing a prompt time first. Project prompts store their time per
- * projectId and PHR prompts use a separate time. Failures from configuration or client calls are
- * logged and end the flow instead of reaching the caller.
+ * prompt flows share one path that works out which permissions are requested, removes those already
+ * granted and shows the prompt fragment for the rest, storing a prompt time once it is shown.
+ * Project prompts store their time per projectId and PHR prompts use a separate time. Failures from
+ * configuration or client calls, and a prompt that the activity can no longer show, are logged and
+ * end the flow instead of reaching the caller.
  */
 package com.velbenix.android.health
 
@@ -67,6 +68,7 @@
      * lookup. The enabled rules are chosen from the same list as the requested ones, so both sets
      * match. Rules are reduced to id sets, which merges duplicate ids. For example, rules with ids
      * a and b, where only a is enabled, give requestedQueryRules {a, b} and enabledQueryRules {a}.
+     * lastPrompted only moves forward when a prompt was shown, not when one was merely attempted.
      */
     suspend fun getStatus(projectId: String? = null): HealthConnectStatus {
         return withContext(coroutineDispatcher) {
@@ -150,36 +152,11 @@
 
     suspend fun showPermissionsPrompt(activity: AppCompatActivity, projectId: String? = null) {
         withContext(coroutineDispatcher) {
-            // The status is read once, so both checks below compare against the same value.
-            val sdkStatus = healthConnectStatusHelper.healthConnectSdkStatus
-            if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE) {
-                logger.d("Health Connect is not available, cannot prompt.")
-                return@withContext
-            }
-
-            // Granted permissions can't be queried while the provider needs an update, so prompt for all of them.
-            if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
-                // If the configuration fails to load, nothing is shown. If it loads but yields an
-                // empty set, the fragment is still shown with that empty set, because this branch
-                // has no emptiness check.
-                val requestedPermissions = getRequestedPermissions(projectId) ?: return@withContext
-                showPromptFragment(activity, projectId, requestedPermissions)
-                return@withContext
-            }
-
-            val requestedPermissions = getRequestedPermissions(projectId) ?: return@withContext
-            // If the granted permissions can't be read, the prompt is skipped instead of falling
-            // back to asking for every permission.
-            val grantedPermissions = getGrantedPermissions() ?: return@withContext
-            // This is a set difference. For example, requested {A, B, C} minus granted {B} prompts
-            // for {A, C}.
-            val requestedPermissionsThatAreNotGranted = requestedPermissions - grantedPermissions
-            if (requestedPermissionsThatAreNotGranted.isEmpty()) {
-                logger.d("All requested Health Connect permissions have been granted, prompt will not be shown.")
-                return@withContext
-            }
-
-            showPromptFragment(activity, projectId, requestedPermissionsThatAreNotGranted)
+            promptForMissingPermissions(
+                activity = activity,
+                loadRequestedPermissions = { getRequestedPermissions(projectId) },
+                savePromptTime = { healthConnectSettingsFacade.setLastPromptTime(projectId, dateTimeFactory.now()) }
+            )
         }
     }
 
@@ -192,36 +169,18 @@
                 return@withContext
             }
 
-            val requestedPermissions = medicalResourceHelper.getAllPermissions()
-            val sdkStatus = healthConnectStatusHelper.healthConnectSdkStatus
-            if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE) {
-                logger.d("Health Connect is not available, cannot prompt.")
-                return@withContext
-            }
-
-            // Same reasoning as the project prompt: while the provider needs an update, granted
-            // permissions can't be read, so it asks for all of them.
-            if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
-                showPhrPromptFragment(activity, requestedPermissions)
-                return@withContext
-            }
-
-            val grantedPermissions = getGrantedPermissions() ?: return@withContext
-            val requestedPermissionsThatAreNotGranted = requestedPermissions - grantedPermissions
-            // Unlike the project flow, this logs and falls through to the end instead of returning
-            // early. The outcome is the same.
-            if (requestedPermissionsThatAreNotGranted.isEmpty()) {
-                logger.d("All requested Health Connect permissions have been granted, prompt will not be shown.")
-            } else {
-                showPhrPromptFragment(activity, requestedPermissionsThatAreNotGranted)
-            }
-        }
-    }
-
-    /**
-     * Returns null only when loading the configuration throws. Callers treat null as a signal to
-     * stop. Otherwise the project's query rules, chosen by projectId, are turned into permission
-     * strings by permissionHelper.
+            promptForMissingPermissions(
+                activity = activity,
+                loadRequestedPermissions = { medicalResourceHelper.getAllPermissions() },
+                savePromptTime = { healthConnectSettingsFacade.setPhrPromptTime(dateTimeFactory.now()) }
+            )
+        }
+    }
+
+    /**
+     * Returns null only when loading the configuration throws, which ends the prompt flow.
+     * Otherwise the project's query rules, chosen by projectId, are turned into permission strings
+     * by permissionHelper. An empty set means that the project requests nothing.
      */
     private suspend fun getRequestedPermissions(projectId: String?): Set<String>? {
         val configuration = try {
@@ -236,7 +195,8 @@
 
     /**
      * Returns null on any failure, which keeps "could not check" separate from an empty set
-     * meaning "nothing granted", and callers handle the two cases differently.
+     * meaning "nothing granted". The prompt flow stops on null, but asks for every requested
+     * permission on an empty set.
      */
     private suspend fun getGrantedPermissions(): Set<String>? {
         return try {
@@ -248,20 +208,59 @@
         }
     }
 
-    private fun showPromptFragment(activity: AppCompatActivity, projectId: String?, permissions: Set<String>) {
+    /**
+     * The path shared by project and PHR prompts. loadRequestedPermissions is only called when
+     * Health Connect is not unavailable, and a null result from it ends the flow. savePromptTime is
+     * only called after the prompt was shown.
+     */
+    private suspend fun promptForMissingPermissions(
+        activity: AppCompatActivity,
+        loadRequestedPermissions: suspend () -> Set<String>?,
+        savePromptTime: () -> Unit
+    ) {
+        // The status is read once, so both checks below compare against the same value.
+        val sdkStatus = healthConnectStatusHelper.healthConnectSdkStatus
+        if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE) {
+            logger.d("Health Connect is not available, cannot prompt.")
+            return
+        }
+
+        val requestedPermissions = loadRequestedPermissions() ?: return
+        if (requestedPermissions.isEmpty()) {
+            logger.d("No Health Connect permissions are requested, prompt will not be shown.")
+            return
+        }
+
+        val missingPermissions = if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
+            // Granted permissions can't be queried while the provider needs an update, so prompt for all of them.
+            requestedPermissions
+        } else {
+            // If the granted permissions can't be read, the prompt is skipped instead of falling
+            // back to asking for every permission.
+            val grantedPermissions = getGrantedPermissions() ?: return
+            // For example, requested {A, B, C} minus granted {B} prompts for {A, C}.
+            requestedPermissions - grantedPermissions
+        }
+        if (missingPermissions.isEmpty()) {
+            logger.d("All requested Health Connect permissions have been granted, prompt will not be shown.")
+            return
+        }
+
+        showPromptFragment(activity, missingPermissions, savePromptTime)
+    }
+
+    private fun showPromptFragment(activity: AppCompatActivity, permissions: Set<String>, savePromptTime: () -> Unit) {
         logger.d("Starting HealthConnectPromptFragment.")
-        // The prompt time is saved under projectId before the fragment is shown, so getStatus
-        // reports it even if showing the fragment then fails. The fragment is added without a tag.
-        val now = dateTimeFactory.now()
-        healthConnectSettingsFacade.setLastPromptTime(projectId, now)
-        healthConnectPromptFragmentFactory.newInstance(permissions).show(activity.supportFragmentManager, null)
-    }
-
-    private fun showPhrPromptFragment(activity: AppCompatActivity, permissions: Set<String>) {
-        // Mirrors showPromptFragment but saves the PHR prompt time, which getPhrStatus reports.
-        val now = dateTimeFactory.now()
-        healthConnectSettingsFacade.setPhrPromptTime(now)
-        healthConnectPromptFragmentFactory.newInstance(permissions).show(activity.supportFragmentManager, null)
+        val promptFragment = healthConnectPromptFragmentFactory.newInstance(permissions)
+        try {
+            // The fragment is added without a tag.
+            promptFragment.show(activity.supportFragmentManager, null)
+        } catch (exception: IllegalStateException) {
+            // The activity saved its state or was destroyed while the permissions were loading.
+            logger.e(exception, "Could not show HealthConnectPromptFragment.")
+            return
+        }
+        savePromptTime()
     }
 
     /**
